A PcmFrame can only carry audio that starts at the first byte of its array. Anyone splitting a long frame or taking a slice of a larger buffer must copy bytes by hand first. Let a pooled frame be filled with its own copy of a byte range, from another frame or a raw array. Frame ranges stop at the valid length and may come back short or empty; negative values, and array ranges that do not fit, are rejected. Existing calls stay as they are.

A frame describes its audio with an array and a length, and nothing says where the audio begins, so it always begins at index 0. The two-argument pcmData stores the caller's array as it is, and obtain(record) hands over the record's array and len unchanged. Both suit whole buffers, which is how the MP3 decoding code uses pcmData, passing pcm and pcm.length. Neither helps when only the middle of a buffer is wanted: that caller has to cut the array first and then carry the format and extras across separately.

I could add an offset field and keep sharing the array, which would avoid a copy. But pcmData and len are public, and the voice wave view reads them directly as a pair, so any reader unaware of the offset would silently play or draw the wrong bytes. Copying the range keeps the existing meaning of the two fields intact. It also means a piece does not change when the source buffer is refilled. The cost is one array per piece, which the comments should state, because the neighbouring two-argument form keeps the reference.

The two entry points need different treatment at the end of the data. With a source frame, len is the natural limit, and a loop stepping through offsets will usually finish on a partial piece, so I cut the range there. Take a record with len 1000 in a 4096-byte array. Today obtain(record) gives a frame with that same 4096-byte array and len 1000, and there is no way to ask for less. With the new variant, offset 640 and count 640 give a 360-byte array and len 360, while offset 1280 gives EMPTY and len 0. I limit the start to len as well as the size, otherwise an offset beyond the array would trip the range check instead of yielding an empty frame.

With a raw array there is no separate valid length to cut at, so a range that does not fit is a caller mistake and should throw. Arrays.copyOfRange alone is not strict enough: it pads with zeros when the end runs past the array, which would become silence nobody asked for. For a 100-byte array, offset 80 and length 40 must fail, while offset 80 and length 20 is fine. Comparing the length with the array length minus the offset also avoids overflow in the sum.

Offsets are in bytes, and I leave sample alignment to the caller and say so in the comment. Extras are repeated on every piece, matching what obtain(record) does, so an extra describing the whole record will still describe the whole record. A test should pin the partial last piece, the empty result past the end, both rejections, and that altering the source array afterwards leaves the piece unchanged.

@@ -58,6 +58,24 @@
         return pcmFrame.putExtras(record.extras);
     }
 
+    /**
+     * Copies up to count bytes of the record's valid data, starting at offset, into a frame with
+     * its own array. The range is cut at the record's len, so the last piece may be shorter than
+     * count, and an offset at or past len gives an empty frame. Both values are in bytes; keeping
+     * them on whole samples is up to the caller.
+     */
+    public static PcmFrame obtain(PcmFrame record, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+        }
+        int start = Math.min(offset, record.len);
+        int size = Math.min(count, record.len - start);
+        PcmFrame pcmFrame = obtain();
+        pcmFrame.pcmFormat = record.pcmFormat;
+        pcmFrame.pcmData(record.pcmData, start, size);
+        return pcmFrame.putExtras(record.extras);
+    }
+
     public static PcmFrame obtain(PcmFrame record, PcmFormat dstFormat) {
         // Same format means no conversion, so this is a plain copy.
         if (record.pcmFormat.equals(dstFormat)) return obtain(record);
@@ -113,6 +131,21 @@
         }
     }
 
+    /**
+     * Copies len bytes starting at offset, so the caller may refill its buffer afterwards. The
+     * variant without an offset keeps a reference to the given array instead.
+     */
+    public PcmFrame pcmData(byte[] pcmData, int offset, int len) {
+        // copyOfRange would pad a range past the end with zeros, so it is rejected here.
+        if (offset < 0 || len < 0 || len > pcmData.length - offset) {
+            throw new IllegalArgumentException("offset=" + offset + ", len=" + len
+                    + ", array length=" + pcmData.length);
+        }
+        this.pcmData = len == 0 ? EMPTY : Arrays.copyOfRange(pcmData, offset, offset + len);
+        this.len = len;
+        return this;
+    }
+
     public PcmFrame pcmData(byte[] pcmData, int len) {
         this.pcmData = pcmData;
         this.len = len;
